The soft keyboard listener loses track of the keyboard once it changes size while open. Each report carries only the change since the last one, so a keyboard that grows in two steps never yields its full height, and one that merely gets shorter is reported as closed. Turning the screen can also look like a keyboard opening. We want every open report to carry the whole keyboard height and be repeated whenever that height changes, and a close report, with the last reported height, only when the keyboard is gone or the window width changes. Screens that lay themselves out around the keyboard depend on this.

The present code keeps one number, rootViewVisibleHeight, and uses it for two purposes. It is the reference against which a pass is judged, and it is also overwritten with the current visible height after every event. So once the keyboard has opened, the reference is no longer the height of the free window but the height that remains above the keyboard. From then on the code only knows how far things moved since the last event. It does not know whether the keyboard is up, nor how tall it is.

That is harmless when the keyboard goes up once and down once. It breaks when the keyboard changes size in between, which happens when the user switches to a taller emoji panel and back. Take visible heights of 2000, 1200, 950, 1200 and 2000. Today 2000 becomes the baseline, 1200 fires (true, 800), 950 fires (true, 250), the return to 1200 fires (false, 250), and 2000 fires (false, 800). The second open report claims a keyboard of 250 px when 1050 px are covered, and the third event says the keyboard is closed while 800 px of it are still on screen.

The callers make this matter. FarmWorkModifyAty takes both show and height, so a height that is only a delta is probably used as if it were the keyboard's height. CropOptAty and MaterialAty4 ignore the height and use only the flag, so for them the false close is the painful part. The parameter is named height, and a caller has no reason to suspect it means anything but the height of the keyboard.

My approach is to stop moving the reference while the keyboard is up. rootViewVisibleHeight becomes the height of the window without the keyboard, and a separate keyboardHeight remembers what was last reported, with zero standing for closed. Each pass computes coveredHeight as the full height minus the visible height. Above the limit the keyboard is open, and an event goes out if the covered height differs from the one last reported. At or below the limit, a remembered keyboard is reported closed. The sequence above then gives (true, 800), (true, 1050), (true, 800) and (false, 800).

I consider keeping the moving baseline and summing the deltas into a running height. That fixes the numbers for large steps, but changes of 200 px or less are still dropped, so a suggestion strip of 120 px never reaches the caller, and the sum has to be reconciled with the real height at some point. Measuring from a fixed reference has no such error to accumulate. For the same reason I report any change while open, not just those over 200 px. With 2000, 1200 and 1080, the present lines stay silent on the last pass, while the new ones fire (true, 920). Callers therefore see more open events than before, which is fine for a caller that simply applies the state it is given, though the callbacks are worth checking for anything that must happen only once.

The equality check has to go with this. Today a visible height equal to the reference means nothing has happened, because the reference is always the last accepted height. With a fixed reference, equality is exactly what an ordinary close looks like, so returning early there would swallow the event. The limit itself stays at 200 and stays exclusive: 200 px covered still counts as closed, 201 as open. I give it a name because it now also decides when an open keyboard counts as gone.

One case needs the old growth rule. If the keyboard is already up on the first pass, the recorded height is too small, say 1200, and no opening is ever reported. When the window then grows to 2000, the present code fires (false, 800), and I keep that branch, including its update of the reference. It is reached only when keyboardHeight is zero. When a known keyboard closes and the window ends up taller than the recorded height, I raise the reference at that moment; otherwise a later pass could take the surplus for a second close.

A fixed reference also has a cost: it is wrong as soon as the window itself changes shape. An activity that handles rotation itself goes from, say, 2000 to 1000 visible pixels, which today already fires (true, 1000). With the new state that phantom keyboard would last until the screen is turned back. The keyboard does not change the width of the window, so a new view width is a safe sign to start over. If a keyboard was reported open at that point, I report it closed with its last height, so that no caller is left believing in a keyboard measured against the old shape. Should it in fact still be up, its later closing goes through the growth rule.

What the width does not catch is a split screen divider that changes only the height. That still reads as a keyboard, as it does now, and it lasts longer than before because the reference no longer follows. Comparing the view's height as well would cover it, but if any window shrinks its root view for the keyboard, real openings would be lost, and that is the worse failure. Activities are probably recreated on such a resize unless they opt out, so I accept the limit.

Tests should feed sequences of width and visible height and compare the events. The five-step sequence pins the whole-height rule and the missing false close. Others should cover 2000 to 1800 staying silent and 1799 firing (true, 201), a repeated height firing only once, 1200 to 2000 from a first pass firing (false, 800), and a width change firing nothing when closed and exactly one close when open. A plain open and close must still give (true, 800) and (false, 800).

@@ -2,8 +2,9 @@
  * Watches an activity's window for the soft keyboard opening or closing by tracking the visible
  * display height on each global layout pass. The instance must be built through setListener, which
  * registers the layout listener in init and only afterwards stores the callback. The first pass
- * records a baseline height and fires nothing. Later passes compare against that baseline and
- * report whether the height shrank or grew, with the difference.
+ * records the full height and fires nothing. Later passes measure how much of it is covered, report
+ * the keyboard as open with its whole height whenever that height changes, and report it as closed
+ * when the area is free again. A change of the window width starts over.
  */
 package com.qc.nyb.plus.subclass
 
@@ -23,9 +24,19 @@
     private val rootView = WeakReference(activity.window.decorView)
 
     /**
-     * Zero means no baseline has been recorded yet.
+     * Visible height without the keyboard. Zero means it has not been recorded yet.
      */
     private var rootViewVisibleHeight = 0
+
+    /**
+     * Width of the root view for which rootViewVisibleHeight was recorded.
+     */
+    private var windowWidth = 0
+
+    /**
+     * Keyboard height last reported as open. Zero means the keyboard counts as closed.
+     */
+    private var keyboardHeight = 0
 
     init {
         rootView.get()?.apply {
@@ -41,30 +52,39 @@
 
                 System.out.println("" + visibleHeight)
 
-                if (rootViewVisibleHeight == 0) {
+                // The keyboard never changes the width, so a new width means a reshaped window, for
+                // example after a rotation, and the recorded height no longer applies.
+                if (rootViewVisibleHeight == 0 || windowWidth != view.width) {
+                    windowWidth = view.width
+                    reportKeyboardClosed()
                     rootViewVisibleHeight = visibleHeight
                     return@addOnGlobalLayoutListener
                 }
 
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return@addOnGlobalLayoutListener
-                }
+                val coveredHeight = rootViewVisibleHeight - visibleHeight
 
-                // Changes of 200 px or less are ignored and leave the baseline as it was. For
-                // example, a baseline of 2000 and a visible height of 1200 fires (true, 800), and
-                // the baseline becomes 1200.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    // A shrinking visible area is reported as the keyboard opening. The height
-                    // passed is how much it shrank.
-                    onSoftKeyBoardChangeListener?.invoke(true, rootViewVisibleHeight - visibleHeight)
-                    rootViewVisibleHeight = visibleHeight
+                // The full height stays as it was while the keyboard is open. For example, with a
+                // full height of 2000, a visible height of 1200 fires (true, 800), and a further
+                // drop to 950 fires (true, 1050).
+                if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    if (coveredHeight != keyboardHeight) {
+                        keyboardHeight = coveredHeight
+                        onSoftKeyBoardChangeListener?.invoke(true, coveredHeight)
+                    }
                     return@addOnGlobalLayoutListener
 
                 }
 
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    // A growing area is reported as closing. For example, a baseline of 1200 and a
-                    // visible height of 2000 fires (false, 800).
+                if (keyboardHeight > 0) {
+                    // The window may end up taller than it was before the keyboard opened.
+                    rootViewVisibleHeight = maxOf(rootViewVisibleHeight, visibleHeight)
+                    reportKeyboardClosed()
+                    return@addOnGlobalLayoutListener
+                }
+
+                if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    // The keyboard was already open when the full height was recorded. For example,
+                    // a recorded height of 1200 and a visible height of 2000 fires (false, 800).
                     onSoftKeyBoardChangeListener?.invoke(false, visibleHeight - rootViewVisibleHeight)
                     rootViewVisibleHeight = visibleHeight
                     return@addOnGlobalLayoutListener
@@ -78,13 +98,29 @@
 
     private var onSoftKeyBoardChangeListener: ((isOpen: Boolean, height: Int) -> Unit)? = null
 
+    /**
+     * Fires the closing event with the last reported height, or nothing if no keyboard is open.
+     */
+    private fun reportKeyboardClosed() {
+        val closedHeight = keyboardHeight
+        if (closedHeight == 0) return
+        keyboardHeight = 0
+        onSoftKeyBoardChangeListener?.invoke(false, closedHeight)
+    }
+
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: ((isOpen: Boolean, height: Int) -> Unit)?) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
     }
 
     companion object {
         /**
-         * The callback is invoked through a safe call, so passing null just suppresses the events.
+         * In px. A covered area up to and including this size does not count as a keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT = 200
+
+        /**
+         * The callback gets the whole keyboard height, again each time it changes while open.
+         * It is invoked through a safe call, so passing null just suppresses the events.
          */
         fun setListener(activity: Activity, onSoftKeyBoardChangeListener: ((isOpen: Boolean, height: Int) -> Unit)?) {
             SoftKeyboardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
